The session counter lets users and groups be excluded from counting, but it accepts each set of names only as one comma separated string. Java code that already holds the logins or group names as a collection has to join them itself. A name that contains a comma then silently turns into several names, and the intended user or group probably stays counted.

Such code should be able to hand over the names one by one. A name that is empty or contains a comma should be refused with a clear error before any exclusion changes. The existing string operations must keep working unchanged.

Both exclusion operations, `excludedUsers` and `excludedGroups`, take a single string, and their documentation says it is comma separated. That suits an administrator typing into a management console. It is awkward for Java code, where the logins or group names usually exist as a list or set already. Each such caller has to know the separator from the comment text, because the interface offers it neither as a constant nor as a helper.

The awkwardness hides a real trap. The format as documented has no escape for a comma inside a name. Suppose a caller wants to exclude the two groups `Editors` and `Sales, North`. Joined by hand, the argument to `excludedGroups` is `Editors,Sales, North`, which reads as three names under the documented format. Nothing in the signature can tell that this was meant as two, so the group `Sales, North` most likely stays in the count and nobody is told. External group names may well contain commas, so this is not far-fetched.

I want a variant of each operation that takes a `Collection<String>`, checks every element and only then delegates to the existing string operation. With the groups above, `excludedGroupNames` throws an `IllegalArgumentException` that quotes `Sales, North`, and `excludedGroups` is never reached. With the logins `admin` and `scheduler`, `excludedUserLogins` calls `excludedUsers` with `admin,scheduler`, exactly the string a careful caller would pass today. This does not make comma names excludable. It only turns a silent mistake into a visible one, and going further would mean changing the string format itself.

The new operations have to be default methods. `FilteredSessionMBeanImpl` implements this interface, and a new abstract method would stop it compiling. Delegation also means the implementation keeps a single way of receiving exclusions, so there is no second path whose parsing could drift. I prefer separate names to overloads of `excludedUsers` and `excludedGroups`: with an overload, a call passing a literal `null` would become ambiguous, and any lookup of an operation by name alone would find two candidates.

The check and the join belong in one place, since users and groups follow the same rule. A static method on the interface, `joinExcluded`, does both, and the separator becomes the constant `EXCLUSION_SEPARATOR` so that the check and the join cannot disagree. Static interface methods are public unless declared private, and private ones need a newer language level than default methods do. I accept the helper being public; it is harmless and even useful to someone who still needs the string, for example to send it through a JMX connection.

That connection is the main limit. `FilteredSessionMBeanImpl` is also a `DynamicMBean`, so what a remote client can invoke depends on the description it publishes. The collection variants are therefore meant for callers holding the object in the same virtual machine, and I say so in their comments. It still has to be checked that this description is not derived by reflecting over all methods of the interface, as a `Collection` parameter could be unwelcome there. I leave `@ApiDoc` off the new methods because its `since` value needs a release number that I cannot state truthfully yet.

Some inputs need a decision. An empty collection joins to the empty string, which is what a caller would pass by hand to exclude nobody; how that string is interpreted remains the implementation's business. An empty name is refused, because a collection holding only an empty name would otherwise produce the same string as an empty collection. Names with surrounding blanks are passed on untouched, since trimming here could alter a legitimate name. A null collection or element fails with a `NullPointerException` before the delegate is called.

Tests should use a small recording implementation of the interface. They should pin down that two plain logins arrive as one joined string in iteration order, that the group variant reaches `excludedGroups` and not `excludedUsers`, and that an empty collection arrives as an empty string. For a name with a comma and for an empty name, they should assert the exception and also that nothing was recorded, even when the bad name comes last.

@@ -3,6 +3,7 @@
 import de.galbevo.common.ApiDoc;
 
 import javax.management.openmbean.CompositeData;
+import java.util.Collection;
 
 /**
  * JMX Bean for session counting.
@@ -17,6 +18,11 @@
 	 * The JMX bean name.
 	 */
 	String JMX_NAME = "de.galbevo.firstspirit.manager:type=SessionManager,name=SessionCounter";
+
+	/**
+	 * Separator between the names in a list of excluded users or groups.
+	 */
+	String EXCLUSION_SEPARATOR = ",";
 
 	/**
 	 * @return Count of sessions on this FirstSpirit server.
@@ -63,10 +69,51 @@
 	void excludedUsers(java.lang.String users);
 
 	/**
+	 * Same as {@link #excludedUsers(String)}, but with one element per user login. Intended for callers in the same VM.
+	 *
+	 * @param logins The user logins to exclude.
+	 * @throws IllegalArgumentException If a login is empty or contains the {@link #EXCLUSION_SEPARATOR}.
+	 */
+	default void excludedUserLogins(final Collection<String> logins)
+	{
+		excludedUsers(joinExcluded(logins));
+	}
+
+	/**
 	 * Set list of <em>excluded</em> external group names on group basis which should not be considered for session counting.
 	 *
 	 * @param groups The list of group names as comma separated string.
 	 */
 	@ApiDoc(comment = "Set list of of external group names to exclude from session counting (comma separated)", since = "5.2.902")
 	void excludedGroups(java.lang.String groups);
+
+	/**
+	 * Same as {@link #excludedGroups(String)}, but with one element per group name. Intended for callers in the same VM.
+	 *
+	 * @param names The external group names to exclude.
+	 * @throws IllegalArgumentException If a name is empty or contains the {@link #EXCLUSION_SEPARATOR}.
+	 */
+	default void excludedGroupNames(final Collection<String> names)
+	{
+		excludedGroups(joinExcluded(names));
+	}
+
+	/**
+	 * Join names to a list as expected by {@link #excludedUsers(String)} and {@link #excludedGroups(String)}.
+	 *
+	 * @param names The names to join.
+	 * @return The names as comma separated string.
+	 * @throws IllegalArgumentException If a name is empty or contains the {@link #EXCLUSION_SEPARATOR}.
+	 */
+	static String joinExcluded(final Collection<String> names)
+	{
+		for (final String name : names)
+		{
+			if (name.isEmpty() || name.contains(EXCLUSION_SEPARATOR))
+			{
+				throw new IllegalArgumentException("Name to exclude is empty or contains '" + EXCLUSION_SEPARATOR + "': '" + name + "'");
+			}
+		}
+		return String.join(EXCLUSION_SEPARATOR, names);
+	}
 }
